While an after-sale appeal's photos and videos upload, the view model only announces that an upload has ended. The byte counts that OSS reports along the way are ignored, so a screen cannot tell a long video upload that is moving from one that is stuck.

Let screens observe how far each running upload has got, as a whole percentage per item. An item should appear at 0 as soon as its upload is requested, never go backwards within one upload, and disappear when the upload succeeds, fails or is deleted. The existing end-of-upload notification should keep working as it does now.

The only upload signal a screen can observe today is `uploadResult`, which emits the type of the last item whose upload ended. OSS does deliver `currentSize` and `totalSize` through `onProgress`, but that callback has an empty body, so the numbers are lost. For a photo this hardly matters. For a large video, the user has nothing to look at between starting the upload and its end.

The screens that use this view model call `uploadSingleFile` for several items, photos as well as videos, so more than one upload can run at once. A single percentage would jump between items. I therefore want a value that says which item each percentage belongs to, and a map from `UploadPath` to a percentage does that. It also follows the way this class already tracks its running tasks, which is by item.

I considered storing the percentage on the `UploadPath` itself, next to `isFailed`. That would change a bean that other code probably shares, and changing a field would still notify nobody. I also considered sending progress through `uploadResult`, but its observers rely on it meaning that an upload has ended. A separate `LiveData`, called `uploadProgress`, leaves that meaning alone, and existing callers need no change.

The map holds only uploads that have been requested and have not ended. `uploadSingleFile` puts the item in at 0 before it launches the IO coroutine, so the item shows up while its upload params are still being obtained. Doing this before the launch also helps deletion. If the user deletes the item while the params are being obtained, the entry goes away and nothing later puts it back.

That gives a simple rule for late callbacks: progress is accepted only if the item already has an entry. `onProgress` can advance an entry but never create one. Without this rule, a callback that arrives just after a cancel or a failure would bring the item back with a percentage that nobody would ever clear. A resumable upload sends its file in parts, so I assume such a straggler is possible.

For the same reason I accept only growth. If two reports arrive in the wrong order, the smaller one is dropped instead of making a progress bar step back. A retry still begins at 0, because starting an upload overwrites the entry unconditionally.

Take a video of 30,000,000 bytes. When `onProgress` receives a `currentSize` of 7,500,000, the present code does nothing, and observers learn nothing. With the change, 7,500,000 * 100 / 30,000,000 gives 25, and the map with this item at 25 is published. A following report of 7,650,000 bytes also truncates to 25, so it publishes nothing, while 7,800,000 bytes gives 26 and is published. One upload can therefore publish at most 100 advances after its initial 0, however often OSS calls back.

The division needs one precaution. `totalSize` is a `Long`, and dividing by 0 would throw inside an OSS callback, so an empty or unknown size is ignored and the item stays at its last percentage. I also clamp the result to the range 0 to 100, because observers will probably hand it straight to a progress bar. The multiplication is done in `Long`, so ordinary video sizes are nowhere near overflowing.

Threading decides how the value is published. Progress arrives off the main thread, whereas starting and ending an upload normally happen on the main thread. If one side used `postValue` and the other set `value` directly, a snapshot posted earlier could be delivered after a newer one and bring back an item that had already ended. I therefore change the map, copy it and call `postValue` while holding the map's monitor, always through the same path. The last snapshot posted is then always the newest one. `postValue` may merge several snapshots into one delivery, which is harmless because each snapshot is complete. Observers receive a copy, so they never iterate a map that another thread is changing.

One consequence is that, when an upload fails, `uploadResult` is set directly on the main thread while the progress map without the item follows in a later main-thread message. A screen should not expect the two to change in the same instant. I prefer that small delay to an ordering hazard between two ways of publishing.

Every way out has to clear the entry. `deleteUploadTask` does so right after its null check, before it takes the lock on `uploadTaskMap`, so the two monitors are never nested. The failure and success callbacks do so as the first step of their main-thread coroutine, before they modify the item. That order means the removal does not depend on how `UploadPath` defines equality, since the key has not been changed by the callback at that point. Clearing an item without an entry publishes nothing, so deleting a finished item causes no needless update. If the same object is deleted and uploaded again at once, the cancelled upload's failure callback could clear the new entry. The failure callback already removes from `uploadTaskMap` by item in the same way, so I accept that limit here.

A test should start an upload and see the item at 0, then feed the 7,500,000 and 7,650,000 byte reports and expect a single publication of 25. It should check that a smaller report and a `totalSize` of 0 leave the value alone. It should also check that success, failure and deletion each remove only their own item while another upload keeps its percentage, and that a progress report after deletion does not bring the item back. The opening comment of the source also needs an update, because it says that upload callbacks switch to the main thread, which will hold only for the completion callbacks.

@@ -2,8 +2,10 @@
  * Holds the photo and video lists of an after-sale appeal and uploads each item to OSS on the IO
  * dispatcher. Each UploadPath keys two synchronized maps: one for its cached upload params and the
  * OSS client tied to them, and one for its running task. deleteUploadTask and onCleared use these
- * maps to cancel work and release the client. Upload callbacks switch to the main thread to update
- * the item's isFailed and uploadPath fields, then post the item type to uploadResult.
+ * maps to cancel work and release the client. Completion callbacks switch to the main thread to
+ * update the item's isFailed and uploadPath fields, then post the item type to uploadResult.
+ * Progress callbacks stay on their own thread and publish the percentage of every running upload
+ * through uploadProgress.
  */
 package com.dh.auction.ui.personalcenter.mysale
 
@@ -47,6 +49,18 @@
     private val _uploadResult = MutableLiveData<Int>()
     val uploadResult: LiveData<Int> get() = _uploadResult
 
+    /**
+     * Percentage sent, 0 to 100, of each upload that was requested and has not ended; only accessed
+     * while holding its own monitor.
+     */
+    private val uploadProgressMap: MutableMap<UploadPath, Int> = mutableMapOf()
+    /**
+     * Emits a snapshot of all running uploads with their percentages; an item that is missing has no
+     * running upload.
+     */
+    private val _uploadProgress = MutableLiveData<Map<UploadPath, Int>>()
+    val uploadProgress: LiveData<Map<UploadPath, Int>> get() = _uploadProgress
+
     val photoList: MutableList<UploadPath> = mutableListOf()
     val videoList: MutableList<UploadPath> = mutableListOf()
 
@@ -66,8 +80,51 @@
         return params
     }
 
+    /**
+     * Lists the item at 0 percent, also when a retry follows an earlier upload.
+     */
+    private fun startProgress(uploadPath: UploadPath) {
+        synchronized(uploadProgressMap) {
+            uploadProgressMap[uploadPath] = 0
+            publishProgress()
+        }
+    }
+
+    /**
+     * Raises the item's percentage. Reports for an item that is no longer listed, or that would not
+     * raise the percentage, are ignored.
+     */
+    private fun advanceProgress(uploadPath: UploadPath, currentSize: Long, totalSize: Long) {
+        if (totalSize <= 0) return
+        val percent = (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+        synchronized(uploadProgressMap) {
+            val lastPercent = uploadProgressMap[uploadPath] ?: return
+            if (percent <= lastPercent) return
+            uploadProgressMap[uploadPath] = percent
+            publishProgress()
+        }
+    }
+
+    private fun clearProgress(uploadPath: UploadPath) {
+        synchronized(uploadProgressMap) {
+            if (uploadProgressMap.remove(uploadPath) != null) {
+                publishProgress()
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the monitor of uploadProgressMap, so that snapshots are posted in
+     * the order of the changes. Always posts, even on the main thread, because a directly set value
+     * could be overwritten by an older pending one.
+     */
+    private fun publishProgress() {
+        _uploadProgress.postValue(uploadProgressMap.toMap())
+    }
+
     fun deleteUploadTask(uploadPath: UploadPath?) {
         uploadPath ?: return
+        clearProgress(uploadPath)
         // Locked so a task registration in uploadSingleFile cannot land between removing the task
         // and removing the params.
         synchronized(uploadTaskMap) {
@@ -94,6 +151,8 @@
     fun uploadSingleFile(uploadPath: UploadPath, type: Int) {
         // Clears a previous failure mark before a retry starts.
         uploadPath.isFailed = false
+        // Listed before the params are fetched, so a delete during the fetch unlists it for good.
+        startProgress(uploadPath)
         viewModelScope.launch(Dispatchers.IO) {
             val uploadParams = getCacheUploadParams(uploadPath)
             // Only 0 maps to JPEG; any other type is uploaded as MP4, unlike addUploadBean, which
@@ -111,6 +170,7 @@
                             currentSize: Long,
                             totalSize: Long
                         ) {
+                            advanceProgress(uploadPath, currentSize, totalSize)
                         }
                     },
                     object : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
@@ -123,6 +183,7 @@
                             // main-dispatcher child of this upload's coroutine, which lets
                             // LiveData.value be set directly.
                             launch(Dispatchers.Main) {
+                                clearProgress(uploadPath)
                                 uploadPath.isFailed = true
                                 // Params stay cached, so a retry reuses them unless they have gone
                                 // stale.
@@ -136,6 +197,7 @@
                             result: ResumableUploadResult?
                         ) {
                             launch(Dispatchers.Main) {
+                                clearProgress(uploadPath)
                                 // The parsed URL is what AppealSubmitAction joins into the
                                 // submitted appeal.
                                 uploadPath.uploadPath =
